Callers that want only the words in a dictionary list beginning with some letters, for example to offer completions as the user types, have to fetch the whole list and scan it themselves. The loader should offer this directly. Given a list number and a prefix, it should return just the matching words, keeping the file's order. It should behave like the full list when the store cannot be read.

Today the only way to get words out of a list is `getWordList(int listno)`. It opens a `WordSynsetStore` for that list number, reads every word through `getWords()` and closes the store. If reading throws an `IOException`, it prints a message and returns null. Anything narrower, such as the words starting with "cat", is left to each caller. That means every caller repeats the same loop and the same null check on the result. Prefix lookup belongs with the loader: it is about the dictionary's contents, not about how a screen shows them.

I want to build the new lookup on top of `getWordList` rather than open a `WordSynsetStore` again. Reusing it keeps the store handling in one place: the store is closed after a failed read, and the failure message is printed. It also gives the prefix lookup the same contract on failure. When the list cannot be read, the result is null, just as `getWordList` returns today. An empty result is kept for the different case where the list was read but nothing matched. A caller can then tell "no such words" apart from "store broken". The per-word lookups already work on a word's sort position, so the lists are probably sorted, and I could stop scanning at the first word past the prefix. I do not rely on that ordering, though. A straight scan is correct whatever order the file holds. The lists are read fully into memory anyway, so the early exit would save little.

The matching is case-sensitive `startsWith`. That agrees with `getSynsets`, which looks a word up by its exact form, so a completion offered from this list can be passed straight back for meanings. An empty prefix matches every word and returns a copy of the whole list. A null prefix is not given any special meaning. Null entries in the array are skipped, so a short read inside the store cannot cause a crash in the loop. Results keep the order in which `getWords()` returned them. The matches are gathered in an `ArrayList` and turned back into a `String[]`, so the return type matches the existing method. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.IOException`. No existing method changes, so `getInstance()` and the `getSynsets("zebra")` null result that is already tested behave as before.

Take a list whose words are "cat", "catalog" and "dog". Under the present code a caller asking for prefix "cat" receives all three words and must filter them itself. With the new method it receives "cat" and "catalog" in that order. Prefix "z" gives an empty array, and a list number whose store fails to read gives null.

A test should pin down the cases that matter. A known prefix returns only matching words, in file order. A prefix with no matches returns an empty array, not null. An empty prefix returns as many words as `getWordList` for the same list.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements loading of word list from the dictionary file
@@ -34,6 +36,26 @@
 	 // Closed even when reading fails; words is then null.
 	 wss.closeStore();
 	 return words;
+      }
+     /**
+      * gets the words of a list that start with the given prefix,
+      * in the order they appear in the list. Matching is case sensitive
+      * and an empty prefix matches every word.
+      *@return String[] of matching words, empty if none match,
+      * or null if the list could not be read
+      */
+      public String[] getWordsWithPrefix(int listno, String prefix) {
+          String[] words = getWordList(listno);
+          if (words == null) {
+              return null;
+          }
+          List<String> matches = new ArrayList<String>();
+          for (int i=0;i<words.length;i++){
+              if (words[i] != null && words[i].startsWith(prefix)) {
+                  matches.add(words[i]);
+              }
+          }
+          return matches.toArray(new String[matches.size()]);
       }
      /**
       * @return meanings associated with the World sysnset
